The element stack can only close the element on top. In HTML an end tag often arrives while elements opened after its own are still open, and a stray end tag may match nothing that it should be allowed to close. Each caller has to work that out by popping and peeking alone. Let the stack itself find the nearest open element by name, close it with everything inside it, and hand back what was closed in closing order. Callers must be able to name elements, such as TABLE, that the search does not pass. Existing behaviour stays as it is.

The stack is described as something the reader pushes to when an element starts and pops from when it ends. That describes well-formed input, where the element that ends is always the one on top. HTML input does not keep to that, and the fragment parser that uses this stack reads HTML. An end tag may belong to an element several levels down, or to none at all, and the stack's answer to both is to take off one element without asking which one it is.

The cause is that the class offers no operation that takes a name. With pops and peeks alone, a caller that receives an end tag has to look through the open elements, decide how far to unwind, and then pop that many times. DOMFragmentParser already makes two copies of its stack with copy(), one into backElementStack and one into a local variable. At least one of them is probably there so the parser can look through or undo pops without losing its place, though that would have to be checked before the parser is moved over.

Take HTML, BODY, DIV, P and B open, with an end tag for DIV. One popElement call returns B and leaves four elements, with P current, so the stack still says the reader is inside the DIV that has just ended. With the new operation, popThrough("DIV") finds DIV at depth 2, unwinds to two elements and returns B, P and DIV in that order. HTML and BODY remain and BODY is current, which is what the next start tag needs.

I want three small operations rather than one large one. findDepth answers the question without changing anything, so a caller that only wants to know whether an element is open needs no copy to experiment on. popToSize does the unwinding and also pairs with size(): a caller can note the size before a nested piece of input and return to it afterwards. popThrough is the combination an end tag wants. Its arithmetic is short, since an element at depth 2 has exactly two elements below it, so the depth found is also the size to keep.

The popped elements have to come back to the caller, not merely disappear. A reader normally has something to do at the end of each element, and there is a dispatch handler attached to this stack, so closing three elements silently would probably lose three end notifications. The stack should not call the handler itself, because popElement leaves that to its caller and a mixed rule would be hard to follow. Returning a list, innermost first and the named element last, gives the caller the order in which those elements end.

A plain search by name is not enough, because it reaches too far. Suppose HTML, BODY, DIV, TABLE, TR and TD are open and a stray end tag for DIV turns up inside the cell. An unlimited search finds DIV at depth 2 and would close TD, TR, TABLE and DIV, tearing down the table because of one bad tag. With TABLE set as a boundary, the search passes TD and TR, reaches TABLE, sees that it is not DIV and stops with -1. popThrough then asks to keep all six elements, returns an empty list, and TD stays current.

The order of the two tests inside the loop matters. The match has to be checked before the boundary, because a boundary element must still be closable by its own end tag. In that same example an end tag for TABLE finds depth 3 and returns TD, TR and TABLE. If the boundary were tested first, TABLE could never be found once it was listed, and the setting would break the very element it protects.

The boundary names could be an argument to every search, but they are a property of the kind of document being read, and repeating them at every call invites two calls that disagree. I make them a setting of the stack, held beside the dispatch handler. They start out empty, so an unconfigured stack searches down to the root, and no list of HTML names is built into a class that is otherwise indifferent to the vocabulary. Whoever creates the stack for an HTML reader can supply TABLE there.

Since the names are now state, copy() has to carry them, otherwise a copied stack would unwind further than the one it came from. The setter takes its own unmodifiable copy of the collection, so the two stacks can share one set: later changes to the caller's collection do not reach either of them, and setting new names on one replaces only its own reference. The description of copy() has to mention the names too. clear() and dispose() leave them alone, because they configure the stack and are not part of its content.

The bounds in popToSize need care. The stack is empty when lastIndex is -1, so a loop that waits for a negative size would never finish. Raising the requested size to at least 0 fixes that and makes a negative request mean "pop everything". A size equal to or above the present one pops nothing and yields an empty list, and the initial list capacity needs the same floor of 0, as ArrayList rejects a negative capacity.

Names are compared exactly, including case. Folding case would suit HTML but would be wrong for XML, where two names that differ only in case are different elements. A reader that normalises its HTML names to upper case must therefore pass upper-case names, and I say so in the description of the search. Callers that only push, pop and copy see no difference, since nothing they call consults the boundary names to decide its result.

Tests should pin down both examples, with the returned order and the current element afterwards, and the case where the boundary element itself is closed. Two nested DIV elements should show that only the inner one closes. An unknown name and an empty stack should both give an empty list. For popToSize, a negative size, the present size and a larger size cover the bounds. A last test should copy a configured stack, change the names on the original, and check that the copy still stops where it did.

@@ -2,11 +2,18 @@
  * Holds the open elements of a read as a growable array, root at index 0 and the current element
  * at lastIndex, and serves as the ElementPath that handlers are given. The reader pushes each
  * element as it starts and pops it as it ends, so size, getElement and getPath always describe the
- * element being read.
+ * element being read. An end tag may arrive while elements opened after its own are still open, as
+ * is common in HTML; popThrough closes all of them in one step.
  */
 package orge.dom4j.io;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import orge.dom4j.Element;
 import orge.dom4j.ElementPath;
@@ -25,6 +32,11 @@
 
     private DispatchHandler dispatchHandler;
 
+    /**
+     * Names that end a search for an open element; never modified in place, only replaced.
+     */
+    private Set<String> boundaryNames = Collections.emptySet();
+
     public ElementStack() {
         this(50);
     }
@@ -39,6 +51,20 @@
 
     public DispatchHandler getDispatchHandler() {
         return dispatchHandler;
+    }
+
+    /**
+     * Sets the names of the elements that a search by name does not go past, such as TABLE when
+     * reading HTML. There are none by default. They configure the stack and are not part of its
+     * content, so clear() and dispose() leave them in place.
+     */
+    public void setBoundaryNames(Collection<String> names) {
+        // The set is a private copy that nobody can modify, so stacks made by copy() can share it.
+        this.boundaryNames = Collections.unmodifiableSet(new HashSet<>(names));
+    }
+
+    public Set<String> getBoundaryNames() {
+        return boundaryNames;
     }
 
     public void clear() {
@@ -67,6 +93,49 @@
         return element;
     }
 
+    /**
+     * Depth of the innermost open element with this name, as getElement counts it, or -1 if none
+     * is reached. The search runs from the current element towards the root and does not go past
+     * an element that has a boundary name. Names are compared exactly, including case.
+     */
+    public int findDepth(String name) {
+        for (int i = lastIndex; i >= 0; i--) {
+            String openName = stack[i].getName();
+            // The match is tested first, so that a boundary element can itself be found.
+            if (name.equals(openName)) {
+                return i;
+            }
+            if (boundaryNames.contains(openName)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the innermost open element with this name and everything opened inside it. The popped
+     * elements are returned in the order they end, the named one last. If findDepth reaches no
+     * such element, the list is empty and the stack is unchanged.
+     */
+    public List<Element> popThrough(String name) {
+        int depth = findDepth(name);
+        // An element at depth n has n elements below it, so the depth is also the size to keep.
+        return popToSize(depth < 0 ? lastIndex + 1 : depth);
+    }
+
+    /**
+     * Pops until no more than newSize elements are left and returns the popped ones, innermost
+     * first. A negative size pops everything; one that is not below the present size pops nothing.
+     */
+    public List<Element> popToSize(int newSize) {
+        int keep = Math.max(newSize, 0);
+        List<Element> popped = new ArrayList<>(Math.max(lastIndex + 1 - keep, 0));
+        while (lastIndex >= keep) {
+            popped.add(popElement());
+        }
+        return popped;
+    }
+
     public Element peekElement() {
         return lastIndex < 0 ? null : stack[lastIndex];
     }
@@ -92,8 +161,8 @@
     }
 
     /**
-     * A stack holding the same elements and dispatch handler, which changes independently of
-     * this one.
+     * A stack holding the same elements, dispatch handler and boundary names, which changes
+     * independently of this one.
      */
     public ElementStack copy() {
         // The copy holds the same element objects in a new array, so pushing or popping on one
@@ -102,6 +171,7 @@
         System.arraycopy(stack, 0, copy.stack, 0, lastIndex + 1);
         copy.lastIndex = lastIndex;
         copy.dispatchHandler = dispatchHandler;
+        copy.boundaryNames = boundaryNames;
         return copy;
     }
 
